The item.field.list file for submitting an item must be perfectly dense today. Any line without an '=' before the note body makes the submit fail with a raw string index error. That includes an empty line, a whitespace-only line, or the trailing empty line many editors leave. People cannot leave blank lines between field groups or write '#' comments to explain a sample file. Blank lines and '#' comment lines should be ignored in the field part of the file. The note body should keep every line exactly as written, and the usage text should say so.

The submit reads the field file line by line. Until the first note body line is seen, noteIndicatorGiven is 0 and every line is split at the first '='. The key is keyValue.substring(0, keyValue.indexOf("=")). For a line that has no '=' at all, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. An empty line counts as such a line, and so does a line of spaces. So the simplest formatting habit, separating groups of fields with a blank line, aborts the whole submit with an exception that says nothing about the file.

There is a second gap. Nothing lets a user annotate the file. Take a line like "# project section". If it contains no '=', it throws as above. If it happens to contain one, as in "#Owner=x", it silently becomes a document field named "#Owner". Neither outcome is what anyone writing a comment intends.

I want the field part of the file to skip two kinds of line. The first is any line whose trimmed form is empty. The second is any line whose first non-blank character is '#'. The check belongs at the top of the noteIndicatorGiven == 0 branch, before any substring call, and a plain continue moves on to the next readLine. I put the test in a small private helper, isIgnorableLine, so the rule has one place and one comment.

The note body must not be touched. Once noteIndicatorGiven becomes 1, every later line is appended verbatim to sb, and the comment above the loop promises exactly that. A note can reasonably contain empty lines or text starting with '#', so I apply the skip only in the field branch and leave the else branch alone. I considered another approach: reporting a clear error for lines without '=' instead of skipping them. That would still reject the blank lines people naturally write, and it would change which exception callers get for genuinely malformed lines. I leave that behaviour as it is. A non-blank, non-comment line with no '=' still throws from substring, and the existing comment about that stays true.

Here is an example. The file holds "Title=A", then an empty line, then "# note follows", then "QUIXNOTEBODY=hi", then an empty line, then "bye". Today the second line throws at substring(0, -1) and nothing is sent. With the skip in place, the field list has one PairData, Title=A, and the comment line is passed over. The body then starts at "hi". The empty line and "bye" are kept, so the note value is "hi", an empty line and "bye", each followed by the line separator. A QUIXNOTENAME placed after a comment line still sets the note name, because the skip only applies to ignorable lines and then parsing continues as before.

A second example is a file ending in "Title=A" followed by a trailing empty line. Today that trailing line throws after all the real fields were read. Tomorrow the trailing line is skipped and the payload is the document array with just Title=A. The order of parmList4Notes does not change: project names first, then fields, then the note, then attachments.

The one visible behaviour change for valid input concerns a key that begins with '#'. Such a line used to become a field, or to start the note body if its key contained QUIXNOTE, and is now dropped. That is intentional, since no real field name starts with '#'. Leading spaces on ordinary keys are not trimmed, as today, because the skip check trims only for its own test. The header comment gets a sentence about the new rule. printUsage gets two lines describing the file format, placed after the usage line and before the examples so the existing examples keep their text and order. The caller in the abstract client constructs the class and calls processServiceOperation exactly as before, so nothing changes for it.

A test should feed a field file with leading, interior and trailing blank lines, whitespace-only lines, and '#' lines both with and without '='. It should assert that only the real pairs reach the document array. A second case should put a blank line and a '#' line after QUIXNOTEBODY and assert that both survive in the note value. A third should check that a non-comment line without '=' still fails.

@@ -3,6 +3,7 @@
  * lines into document fields, project names and an optional note. It also turns the
  * comma-separated item.attach.names into attachment elements. Everything goes to QuixServiceClient
  * as one ordered list, after the keystore credentials are set, and the service reply is returned.
+ * Blank lines and '#' comment lines in the field file are skipped until the note body begins.
  * The constructor checks the default properties first. processServiceOperation expects the service
  * name in args[0] and the operation name in args[1], as main supplies.
  */
@@ -76,6 +77,12 @@
   
       while ((keyValue = brd.readLine()) != null) {
          if (noteIndicatorGiven == 0) {
+            // Before the note body starts, blank lines and '#' comment lines only lay out the
+            // file and carry no field, so they are passed over. Once the body has started they
+            // are kept, since a note may contain empty lines or text starting with '#'.
+            if (isIgnorableLine(keyValue)) {
+               continue;
+            }
             // Split at the first '=', so a value may itself contain '='; a line with no '=' makes
             // indexOf return -1 and substring throw.
             String key = keyValue.substring(0, keyValue.indexOf("="));
@@ -186,6 +193,15 @@
     }
     
     /**
+     * True for a field file line that holds no key=value pair: an empty or whitespace-only line,
+     * or one whose first non-blank character is '#', e.g. "  # project section".
+     */
+    private boolean isIgnorableLine(String line) {
+    	String trimmed = line.trim();
+    	return (trimmed.length() < 1) || trimmed.startsWith("#");
+    }
+    
+    /**
      * Splits on commas and trims each piece, e.g. "a.xls, b.xls" gives [a.xls, b.xls];
      * StringTokenizer skips back-to-back commas, and null or blank input returns null instead of
      * an empty array.
@@ -220,6 +236,8 @@
 			"Usage: [-Dserver.name= -Dkeystore.file= -Dkeystore.passwd= -Dkey.username= -Dkey.userpasswd=] \n" +
 			" \t-Doperation=submitQuixItem <-Ditem.field.list=> [-Ditem.attach.names=] \n" +
 			"\tcom.hp.quix.client.QuixClient\n\n" +
+			"The item.field.list file holds one key=value pair per line. Blank lines and lines\n" +
+			"starting with '#' are skipped until the first QUIXNOTE body line.\n\n" +
 			
 			"Example1: [-Ditem.attach.names=] is missing \n" + 
 			"\t-Doperation=submitQuixItem -Ditem.field.list=\"../sampledata/quixitem/submitdata.txt\" \n" +
